Tapping a mirette in the horizontal organizer list is supposed to open the detail screen with the slide-up transition whenever the slider sits inside an Activity. Today this only works when the view's context is the Activity itself. A view's context is often a wrapper around the Activity, for example a themed context. In that case the transition is silently skipped. The detail screen is also always launched with the new-task flag, even though that flag is only meant for the case where there is no Activity. Both problems should be fixed: the hosting Activity should be found through any wrappers and used to open the detail screen, with the transition applied. Only when no Activity exists should the launch fall back to the new-task flag.

The click handler inside `init()` builds an Intent for `DetailActivity` from the application context and always sets `Intent.FLAG_ACTIVITY_NEW_TASK`. It starts the activity through `getContext()`. It then applies `overridePendingTransition(R.anim.up, R.anim.down)` only if `getContext() instanceof Activity`. The comment above it states the intent: NEW_TASK exists so that `startActivity` works when the view's context is not an Activity, and the transition applies only when it is one.

That intent is not met, for two reasons. First, the `instanceof Activity` test only recognises a bare Activity. Views are routinely handed a `ContextWrapper` whose base is the Activity. A `ContextThemeWrapper` is the common case, for instance when a themed inflater or a support library wraps the context. For such a context the test is false. The transition is dropped even though an Activity is right there one level down. Second, the flag is set unconditionally, so even a plain Activity context launches with NEW_TASK. The comment describes NEW_TASK as a fallback for non-Activity contexts, and launching from a real Activity does not need it. Setting it anyway means the launch is treated as a task-level start rather than an ordinary in-task navigation. This is also the situation where a custom pending transition is least reliable.

The root cause is that the code asks "is the context an Activity?" when the real question is "is there an Activity behind this context?". The fix is a small private static helper that walks the wrapper chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it moves to `getBaseContext()`. The loop stops and returns null once it reaches something that is not a wrapper, such as a `ContextImpl`, or null. `Activity` itself extends `ContextWrapper`, so a bare Activity is caught on the first pass. This needs an import of `android.content.ContextWrapper`, which is part of the platform the file already builds on.

With the Activity found, the handler builds the Intent from the Activity and starts it from the Activity. It then calls `overridePendingTransition` on that same Activity. NEW_TASK is set only when no Activity was found. In that case the Intent is still built from the application context, as today, and is now started from it too. The extras stay exactly as they are: `"id"` with `mirette.getId()` and `"miretteGSON"` with the Gson serialisation. `DetailActivity` therefore reads the same data.

Another option would be to keep the unconditional NEW_TASK and only widen the `instanceof` test. That would leave the flag contradicting its own comment, and it would keep a task-level launch for what is ordinary navigation. A second option is to require callers to pass an Activity. The slider is created with `new MiretteSlider(context)` from inside an adapter, and that context is probably whatever the adapter was given, possibly wrapped. Putting the burden on callers would be fragile, so resolving it inside the view is the sturdier choice.

Here is how the cases compare. Take a context that is a `ContextThemeWrapper` whose base is the hosting Activity. Today the Intent gets NEW_TASK, `startActivity` goes through the wrapper, and `instanceof Activity` is false, so no transition runs. After the fix, the helper returns the hosting Activity. The Intent carries no NEW_TASK flag, the launch comes from that Activity, and the up/down transition is applied. With a bare Activity context, today gives NEW_TASK plus the transition. The fix gives no NEW_TASK plus the transition. With an application context, both versions behave the same: the helper finds no Activity, so NEW_TASK is set and no transition is attempted.

On edge cases, a wrapper chain that ends in null simply ends the loop, because null is not an instance of `ContextWrapper`. A chain that cycles back to itself would be a broken context, and I do not guard against it. The helper is static and takes the context as a parameter, so it does not depend on view state. The deletion callback and the rest of `init()` are untouched. `setup()` still only forwards to `adapter.setData`. The old comment about NEW_TASK and the transition becomes incomplete, so I rewrite it to say that the hosting Activity is looked up through wrappers and NEW_TASK is only a fallback.

A test should pin down the helper's three outcomes. A bare Activity returns itself. A `ContextThemeWrapper` around an Activity returns that Activity. An application context returns null. For the click path, a Robolectric test could inflate the slider with a themed wrapper around an Activity and trigger the adapter's click. It should check that the started Intent targets `DetailActivity`, carries both extras, and lacks `FLAG_ACTIVITY_NEW_TASK`. The same test with an application context should show the flag present.

Callers are unaffected at the API level. The constructors and `setup(MirettesArrayList<Mirette>)` keep their signatures, so the adapter's `new MiretteSlider(context)` and `setup(...)` calls compile and behave as before. The only observable difference is how the detail screen is launched when an Activity exists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -59,16 +60,21 @@
 
             @Override
             public void onClickMirette(Mirette mirette) {
-                // NEW_TASK lets startActivity work when the view's context is not an Activity; the
-                // transition is overridden only when it is one.
-                Intent i = new Intent(getContext().getApplicationContext(), DetailActivity.class);
+                // The hosting Activity is looked up through any ContextWrapper (e.g. a themed
+                // context) and used to launch, so the transition is applied. NEW_TASK is only a
+                // fallback that lets startActivity work when there is no Activity at all.
+                Activity activity = findActivity(getContext());
+                Context launcher = activity != null ? activity : getContext().getApplicationContext();
+                Intent i = new Intent(launcher, DetailActivity.class);
                 i.putExtra("id", mirette.getId());
                 // The mirette is sent both by id and serialized as JSON.
                 i.putExtra("miretteGSON", new Gson().toJson(mirette));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(i);
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).overridePendingTransition(R.anim.up, R.anim.down);
+                if (activity == null) {
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(i);
+                if (activity != null) {
+                    activity.overridePendingTransition(R.anim.up, R.anim.down);
                 }
             }
         });
@@ -81,4 +87,18 @@
     public void setup(MirettesArrayList<Mirette> mirettes) {
         adapter.setData(mirettes);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it
+     * wraps, or null when there is none (for instance an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
